The child always sits flush against the app bar's bottom edge, and screens have no way to ask for some space between the two. An offset that a screen adds to the child's translation itself is overwritten the next time the bar moves or the child is laid out.

Let code that holds the behavior set a gap in pixels. The gap should follow the bar as it scrolls, take effect when changed on a live screen, and disappear while the bar has no height. Screens that set no gap must keep today's positions.

This behavior owns the child's `translationY`. In `onDependentViewChanged` it sets the translation to `dependency.top + dependency.height` while the app bar has a height, and to 0 otherwise. In `onLayoutChild` it repeats the calculation against the weakly held bar and corrects the child if the value differs. Neither formula has any term besides the bar's own geometry, so the child can only touch the bar.

A screen cannot work around this by moving the child itself. Suppose the bar has top 0 and height 160, and a caller sets `translationY` to 176 to get 16 pixels of space. The next layout pass compares 176 with the expected 160, finds them different and writes 160 back. A moving bar overwrites the value in the same way. The gap therefore has to be part of the value that the behavior calculates.

A top margin on the child is the obvious alternative, since `CoordinatorLayout` respects margins and the translation is applied on top of them. A margin stays in place when the bar has no height, though, and that leaves an empty strip where nothing needs to be cleared. The present code deliberately returns the child to 0 in that state. I want the gap to belong to the bar and vanish with it, which only this class can arrange without extra work in every screen.

Both callbacks need the same new term, and if only one of them had it, they would keep undoing each other: one would write 176 and the other 160. I therefore put the calculation in one private function, `translationBelow`, which takes the bar and returns the bottom edge plus the gap, or 0 when the height is not positive. Both callbacks then use it. In `onLayoutChild` the two separate branches, for a missed reset and for a stale position, become one comparison against the expected value, because the function already covers both cases.

The setter takes the child as well as the pixel value, because the behavior stores no reference to the child and I don't want it to start holding one. Changing the number alone would move nothing until the bar next moved or a layout happened, so `setAppBarGap` calls `requestLayout()` on the child. The following layout pass reaches `onLayoutChild`, which sees the difference and applies it. Setting the same value again does nothing, so a caller may repeat the call without causing needless layout work.

With a gap of 16, a bar at top 0 with height 160 gives 176, where the present code gives 160. Scrolled to top -40, the same bar gives 136 instead of 120, so the distance stays constant as the bar moves. With height 0 the result is 0 both before and after, whatever the gap is. The default gap is 0, which leaves the sum as it is today, so screens that never call the setter see the same positions.

One limit remains. The gap is a translation and not a change of the child's size, so the child's lower edge also moves down by the gap, just as it already does by the bar's height. Resizing the child would be a different change with a wider effect, and I leave it alone. The value is in plain pixels, so a caller that thinks in dp has to convert it first. I say pixels in the KDoc and in the parameter name `gapPx`.

Tests should call both callbacks with the same bar and gap and expect the same translation, including the top -40 case. They should also check that a bar of height 0 resets a translated child to 0 even with a gap set, and that a default instance still yields 160 and 120. A last case should change the gap after a first layout and confirm that the next layout pass moves the child while the bar stays still.

@@ -13,9 +13,29 @@
 /**
  * Keeps the child placed just below the app bar by translating it to the bar's bottom edge as the
  * bar moves.
+ *
+ * A gap between the bar and the child can be set with [setAppBarGap].
  */
 class SwipeRefreshLayoutBehavior(context: Context?, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
     private var appBarLayout: WeakReference<View>? = null
+    private var appBarGap = 0
+
+    /**
+     * Sets the gap in pixels between the app bar's bottom edge and [child]. The default is 0.
+     * The new gap takes effect with the next layout pass, which this call requests.
+     */
+    fun setAppBarGap(child: View, gapPx: Int) {
+        if (appBarGap != gapPx) {
+            appBarGap = gapPx
+            child.requestLayout()
+        }
+    }
+
+    // With no gap, top -40 and height 160 give 120, following the bar as it scrolls off. A bar
+    // without height leaves nothing to clear, so the child goes back to 0 and the gap is dropped.
+    private fun translationBelow(appBar: View): Float {
+        return if (appBar.height > 0) (appBar.top + appBar.height + appBarGap).toFloat() else 0f
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Only the first app bar seen is stored. The weak reference keeps this behavior from
@@ -28,14 +48,7 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return if (dependency.id == R.id.app_bar_layout) {
-            if (dependency.height > 0) {
-                // For example, top -40 and height 160 give a translationY of 120, following the
-                // bar as it scrolls off.
-                child.translationY = (dependency.top + dependency.height).toFloat()
-            } else {
-                // The app bar has no height, so reset y
-                child.translationY = 0f
-            }
+            child.translationY = translationBelow(dependency)
             true
         } else false
     }
@@ -46,18 +59,10 @@
         if (appBarLayout != null) {
             val layoutRef = appBarLayout!!.get()
             if (layoutRef != null) {
-                val height = layoutRef.height
-                val translationY = child.translationY
-                if (translationY != 0f && height == 0) {
-                    // Our translationY wasn't reset; we need to set it to 0
-                    child.translationY = 0f
-                } else if (height > 0) {
-                    val newTranslationY = (layoutRef.top + layoutRef.height).toFloat()
-                    // The app bar still has a height, but our translationY
-                    // value needs to be adjusted
-                    if (translationY != newTranslationY) {
-                        child.translationY = newTranslationY
-                    }
+                // Covers a missed reset, a missed move of the app bar and a changed gap
+                val newTranslationY = translationBelow(layoutRef)
+                if (child.translationY != newTranslationY) {
+                    child.translationY = newTranslationY
                 }
             }
         }
